Both branches of renderScaffold copy eight captured fields into identically named locals just before building SettingsContent. The copies add nothing because the fields are final. They double the noise in each branch and make the two branches harder to compare. The rendering should stay exactly as it is.

In each mode branch of renderScaffold, the code emits the layout node and then reads content, drawerState, stateA, scope, stateB, stateC, stateD and stateE from this into locals with the same names. Those locals are used once, as arguments to the SettingsContent constructor on the next statement. Every one of those fields is declared final and set only in the constructor, so the local copy always equals the field. The copies are pure ceremony, and they appear twice. They also split the branch so that the part that really differs, the key and mode on the k0.c_2.b line, is buried under a block of boilerplate.

Once the local declarations are gone, the bare names on the SettingsContent line resolve to the fields. That line can stay character for character the same, and so can the comments around it. I considered folding the two branches into one with a computed key and mode. That would touch far more of the method, including the early-return check, the node emission and the r(true) pairing that the comments tell us to keep intact. Dropping the redundant copies is the narrow, safe step that makes the remaining difference between the branches obvious.

No other code needs to change. modifier and padding were already read as fields on the M5.a_2.o line, so the method becomes consistent in how it reads captured state. Nothing in the branches declares another local with one of those eight names, so no shadowing or name clash appears. The Z()/r(true) pairing, the keys and the mode values are untouched.

For mode 0 with flags 0, the code today builds SettingsContent(drawerState, stateA, scope, stateB, stateC, content, stateD, stateE, 0) under key -1296839316. It does exactly that afterwards, with the same objects, because they come straight from the same final fields. For mode 1, both versions use key 757282366 and pass mode 1. A test could check that the SettingsContent handed to k0.c_2.b carries the same captured instances and mode as before, for both mode 0 and a non-zero mode.

@@ -110,14 +110,6 @@
                         q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setFlag);
                     }
                     v8.s_2.b1(composer, composedModifier, L0.k_2.c);
-                    Function2 content = this.content;
-                    w3_2 drawerState = this.drawerState;
-                    c0.q0_2 stateA = this.stateA;
-                    CoroutineScope scope = this.scope;
-                    c0.q0_2 stateB = this.stateB;
-                    c0.q0_2 stateC = this.stateC;
-                    c0.q0_2 stateD = this.stateD;
-                    c0.q0_2 stateE = this.stateE;
                     // The wrapped body is SettingsContent with mode 0 and key -1296839316. The
                     // default branch uses mode 1 and key 757282366, so each mode keeps its own
                     // lambda.
@@ -165,14 +157,6 @@
                         q1.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setFlag);
                     }
                     v8.s_2.b1(composer, composedModifier, L0.k_2.c);
-                    Function2 content = this.content;
-                    w3_2 drawerState = this.drawerState;
-                    c0.q0_2 stateA = this.stateA;
-                    CoroutineScope scope = this.scope;
-                    c0.q0_2 stateB = this.stateB;
-                    c0.q0_2 stateC = this.stateC;
-                    c0.q0_2 stateD = this.stateD;
-                    c0.q0_2 stateE = this.stateE;
                     // This is the only line that differs from the mode 0 branch: it uses a
                     // different key and passes SettingsContent mode 1.
                     k0.b_2 lambda = k0.c_2.b(757282366, new SettingsContent(drawerState, stateA, scope, stateB, stateC, content, stateD, stateE, 1), composer);
